Cancelling a praise on a group topic row currently looks successful even when nothing reached the server. If the JSON API is switched off, the device is offline or the request fails, the task still deletes the stored comment, clears the row's praised flag and lowers its count. The user sees the praise removed, but it comes back on the next refresh. Local state should only be rolled back when a reply actually arrived. The rollback should also never leave a row with a negative praise count.

The task builds a request only when AppConfig.useJsonApi is set, and buildRequest returns null in every other case. It also returns null when a JSONException is thrown, and probably when ServerClient.postIfConnected finds no connection. onPostExecute never looks at the result. Right after dismissing the dialog it calls deleteComment on the adapter's clickListener. It then takes the type 5 branch, which the constructor always selects, and that branch sets the row unpraised and writes back getPraiseCount() - 1. The comment above those lines even says so: everything after the dismiss runs for any result, null included.

That causes a concrete mismatch. Suppose a row is praised with a count of 3 and the JSON API is off. No request is sent and result is null. Today the stored comment is deleted, the row is marked unpraised and the count becomes 2. The server still holds the praise, so the next list load shows the row praised with 3 again. The user has been told the cancel worked when it never happened. Deleting the stored comment also throws away local bookkeeping that the real state still needs.

The fix I want is simple. A null result means "nothing was cancelled". After dismissing the dialog, onPostExecute should return early and leave the row and the stored comment exactly as they were. With the same example, the row stays praised at 3, the comment is kept, and the dialog still closes. The user can try again.

I am deliberately not reading a status field out of the JSON reply. These lines show nothing about how success is reported by this endpoint, and guessing a key name would risk treating every real reply as a failure. Null is the one signal the code itself already uses for "no request happened or it could not be completed", so that is what I act on. The type 1 branch, which only sends message 1 to the handler, moves behind the same check. A reload after a failed action would not be appropriate there either.

The second part concerns the decrement itself. The count is rolled back blindly with getPraiseCount() - 1. If the list was refreshed in between, or the row's count was already 0 for any other reason, the row would show -1 praises. I clamp the written value with Math.max(0, ...). A count of 3 still becomes 2, and a count of 0 stays at 0 instead of becoming -1. I keep the expression inline rather than storing it in a local variable, so it works whatever numeric type getPraiseCount returns.

The dialog dismissal has to stay before the early return. onPreExecute always stores and shows a dialog in adapter.dialog. On the success path, message 2 makes RefreshHandler dismiss it if it is still showing. On the new failure path no message is sent, so the direct dismiss is the only thing that closes it. That is why the new check goes after adapter.dialog.dismiss() and not before it.

Callers are unaffected. PraiseClickListener constructs the task with the same three ints, and nothing about the request payload, the endpoint or the form field changes. The only difference a user notices is that a failed cancel no longer pretends to succeed. I also have to correct the comments that become false. The class header should say the rollback happens only when a reply came back and that a null result leaves the row praised. The buildRequest note should say what a null result means to onPostExecute. The comment in onPostExecute claiming that everything runs for a null result must be replaced, and the count comment should mention the floor at zero.

A test should pin down three cases. First, with result null, deleteComment is not called and the row keeps its praised flag and count. Second, with a non-null result and a count of 3, the row ends up unpraised with a count of 2 and message 2 is sent. Third, with a non-null result and a count of 0, the count stays 0. In all three cases the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Undoes a praise on one topic row. onPreExecute shows a progress dialog stored in the adapter's
  * shared dialog field. doInBackground then posts the cancel request off the UI thread.
- * onPostExecute dismisses that dialog, deletes the stored comment through the adapter's
- * clickListener, and rolls back the row's praised flag and count. The request is built only when
- * AppConfig.useJsonApi is set; otherwise the result is null.
+ * onPostExecute dismisses that dialog and, only when a reply came back, deletes the stored comment
+ * through the adapter's clickListener and rolls back the row's praised flag and count. The request
+ * is built only when AppConfig.useJsonApi is set; otherwise the result is null and the row stays
+ * praised.
  */
 package com.selnevio.topic;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The payload travels as one form field named data holding the JSON text; a JSONException is
-	 * logged and the method falls through to return null.
+	 * logged and the method falls through to return null. A null result tells onPostExecute that
+	 * nothing was cancelled on the server.
 	 */
 	private JSONObject buildRequest() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -79,8 +81,12 @@
 	protected final void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		adapter.dialog.dismiss();
-		// Everything from here on runs for any result, null included, because nothing above
-		// inspects the reply.
+		// A null result means no request was sent or no reply could be read, so the praise still
+		// stands on the server. Keep the stored comment and the row as they are instead of
+		// showing a cancel that never happened.
+		if (result == null) {
+			return;
+		}
 		adapter.clickListener.deleteComment(adapter.groupId, this.id, this.replyId);
 		if (this.type == 1) {
 			adapter.handler.sendEmptyMessage(1);
@@ -88,11 +94,12 @@
 			if (this.type == 5) {
 				adapter.list.get(this.position).setPraised(
 						false);
-				// The count is decremented in place, e.g. 3 becomes 2, and message 2 then makes
-				// RefreshHandler dismiss the dialog if it is still showing and redraw the list.
+				// The count is decremented in place, e.g. 3 becomes 2, but never below 0, so a row
+				// whose count is already 0 stays at 0; message 2 then makes RefreshHandler
+				// dismiss the dialog if it is still showing and redraw the list.
 				adapter.list.get(this.position).setPraiseCount(
-						adapter.list.get(this.position)
-								.getPraiseCount() - 1);
+						Math.max(0, adapter.list.get(this.position)
+								.getPraiseCount() - 1));
 				adapter.handler.sendEmptyMessage(2);
 			}
 		}
